A list can hold several punch areas, one per activity, but only removal can be aimed at one of them, through a topic. Adding an activity always overwrites whichever punch area comes first, even when it belongs to another activity, and refreshing always redraws the first one. Callers should be able to ask that adding replaces only the area of the same activity, or otherwise puts a new one at the top. They should also be able to refresh the area a given topic belongs to, with nothing redrawn if it has none. Existing calls must behave as they do now.

The punch functions do not agree on how they pick a row. removePunch takes an optional topic and, when it gets one, looks for the SpaceActivity whose id equals the topic's activity_id. addPunch and refreshPunch have no such option: both scan the list, take the first SpaceActivity and work on that. The comment in addPunch says so openly, noting that any further ones are left untouched.

That is fine while a list shows a single punch area. Once there are two, the functions contradict each other. removePunch with a topic already assumes that several areas may sit in one list, since matching on an id is pointless otherwise. Yet nothing lets a caller build such a list through addPunch, because the second call replaces the area the first call put in.

Take a list whose rows are an area with id 7, an area with id 9 and then a topic; I write the ids as numbers only for illustration. Calling addPunch with fresh data for activity 9 finds the area with id 7 first and replaces index 0. The list then holds the new 9, the old 9 and the topic. Activity 7 has vanished and activity 9 appears twice, once with stale data.

With matching by id requested, the same call looks for an area whose id is 9, finds it at index 1 and replaces that row. Area 7 stays at index 0 and the topic stays at index 2. If the incoming activity has id 12 instead, no area matches, so the existing fallback runs and loads it at position 0, giving 12, 7, 9 and the topic.

Refreshing has the milder form of the same fault. With that list and a topic whose activity_id is 9, there is no way to pass the topic at all, and refreshPunch notifies index 0, the area of activity 7. The area that needs redrawing keeps its old look. Given the topic, the lookup should land on the area with id 9 and notify index 1, still passing the item itself as the payload so that binders reading payloads keep working.

I want this to be opt-in rather than a new default for addPunch. Today a screen that swaps one activity for another can rely on addPunch replacing the area whatever its id. If matching by id became the rule, such a screen would gain a second area instead of an updated one. So addPunch gets a boolean, matchId, that defaults to false, and the false branch asks for the first area exactly as now.

For refreshPunch the natural parameter is an optional topic, because removePunch already has that shape and the caller that changed a topic probably has it at hand. A null topic means the first area, which is what every present call without arguments means. For addPunch a topic would be redundant, since the incoming SpaceActivity carries its own id, and a flag says all that is needed.

A separate function for each targeted case would also work, but it would repeat the replace-or-insert logic of addPunch and the payload handling of refreshPunch for the sake of one different lookup. The lookup is the only thing that varies, so that is what I want to make variable. Both extended functions get @JvmOverloads, so a Java call that passes only today's arguments still finds a matching method. Kotlin source calls are covered by the defaults.

The lookup itself is now written out four times across the three functions, each a filter on type, sometimes a filter on id, and a cast at the end. Adding two more variants by hand would make six. I prefer one private helper that returns the first SpaceActivity accepted by a condition, with a condition that accepts everything as its default, and a second small one that turns an optional topic into the right condition. Using filterIsInstance there removes the casts as well.

The condition is a lambda rather than an id parameter for a practical reason. The comparison between an area's id and a topic's activity_id already compiles in removePunch, and comparing two SpaceActivity ids is safe by construction. A helper with an id parameter would have to spell out the type of that id, and nothing is gained by tying the signature to it.

removePunch then shrinks to one lookup and one removal. Its results must not move: with a topic it removes the first area whose id equals the topic's activity_id, without one it removes the first area whatever its id, and in both cases a missing match leaves the list alone. The two branches differ only in how they find the row, so folding them onto the shared helper keeps both outcomes and ensures that refreshing and removing for the same topic always pick the same area.

The important edge case is a topic whose activity has no area in the list. The topic lookup must return null there and not fall back to the first area, since a fallback would redraw or remove something that belongs to another activity. The null then reaches the existing safe call, and nothing happens. If two areas share an id, the one nearer the top wins, as it does in removal at present. An empty list gives null for every variant, so addPunch inserts at position 0 and refreshPunch does nothing.

Some comments become untrue and need to follow. The header says the first SpaceActivity is the one replaced or refreshed, which now holds only when the caller does not pick one. The comment in addPunch's fallback says that no punch area has been loaded, whereas with matchId other areas may well be there and only the matching one is absent. The remark in refreshPunch about no SpaceActivity being in the list has to speak of no match instead.

Tests should pin the defaults first: with areas 7 and 9, addPunch for 9 without the flag still replaces index 0, and refreshPunch without a topic still notifies index 0. Then the targeted forms: index 1 is replaced for id 9, an unknown id is inserted at 0 with both older areas kept, and a refresh for a topic of activity 9 notifies index 1 only. A topic with an unknown activity should cause no notification and no removal, and removePunch should be checked with and without a topic because its body changes even though its behaviour does not.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that edit a MoreAdapter's item list in place for punch screens. Each one
  * finds existing rows with a linear scan of list, by type or by id, and then replaces, inserts,
- * removes or appends rows. A SpaceActivity row and a PunchCalendarResponse row act as anchors: the
- * first SpaceActivity found is the one replaced or refreshed, and on page 1 every row after the
- * calendar row is dropped before new rows go in. The paged loaders rebuild on page 1 and only
+ * removes or appends rows. A SpaceActivity row and a PunchCalendarResponse row act as anchors. The
+ * first SpaceActivity found is the one replaced, refreshed or removed, unless the caller asks for
+ * the one of a given activity, which matters when a list holds several punch areas. On page 1 every
+ * row after the calendar row is dropped before new rows go in. The paged loaders rebuild on page 1 and only
  * append on later pages.
  */
 package com.renrorel.german.extension
@@ -24,29 +25,44 @@
 import com.werb.library.MoreAdapter
 import com.renrorel.german.extension.string as getResString
 
-fun MoreAdapter.addPunch(spaceActivity: SpaceActivity) {
-
-    // Only the first SpaceActivity counts; any further ones are left untouched.
-    val currentSpaceActivity = list.asSequence().filter { it is SpaceActivity }.firstOrNull() as? SpaceActivity
+/**
+ * Shows [spaceActivity] as a punch area. By default the first punch area in the list is replaced,
+ * whatever its id. With [matchId] only the punch area with the same id is replaced, so the areas of
+ * other activities stay, and an activity without an area yet gets one of its own at the top.
+ */
+@JvmOverloads
+fun MoreAdapter.addPunch(spaceActivity: SpaceActivity, matchId: Boolean = false) {
+
+    // Only the first SpaceActivity found counts; any further ones are left untouched.
+    val currentSpaceActivity = if (matchId) {
+        findSpaceActivity { it.id == spaceActivity.id }
+    } else {
+        findSpaceActivity()
+    }
 
     currentSpaceActivity?.let {
         // 已经加载过部落打卡区域，则替换对应活动区域的数据
         replaceData(getDataIndex(it), spaceActivity)
     } ?: run {
 
-        // 没有加载过部落打卡区域，增加一个打卡区域
+        // 没有加载过对应的打卡区域，增加一个打卡区域
         addSpaceActivity(this, spaceActivity)
 
     }
 
 }
 
-fun MoreAdapter.refreshPunch() {
-
-    val currentSpaceActivity = list.asSequence().filter { it is SpaceActivity }.firstOrNull() as? SpaceActivity
+/**
+ * Redraws the punch area of the activity that [topic] belongs to, or the first punch area when no
+ * topic is given. Any other punch areas are not redrawn.
+ */
+@JvmOverloads
+fun MoreAdapter.refreshPunch(topic: Topic? = null) {
+
+    val currentSpaceActivity = findSpaceActivityFor(topic)
 
     // The item itself is passed as the payload, so binders that read payloads can update without a
-    // full rebind; nothing happens when no SpaceActivity is in the list.
+    // full rebind; nothing happens when no SpaceActivity matches.
     currentSpaceActivity?.let {
 
         notifyItemChanged(list.indexOf(it), it)
@@ -57,29 +73,12 @@
 
 fun MoreAdapter.removePunch(topic: Topic? = null) {
 
-    if (topic != null) {
-
-        // 通过帖子的活动id删除对应的活动区域
-
-        val currentSpaceActivity = list.asSequence().filter { it is SpaceActivity }.filter { (it as SpaceActivity).id == topic.activity_id }.firstOrNull() as? SpaceActivity
-
-        // Only the first activity row whose id equals the topic's activity_id is removed; no match
-        // leaves the list unchanged.
-        currentSpaceActivity?.let {
-            removeData(it)
-        }
-
-    } else {
-
-        // 删除活动区域
-
-        val currentSpaceActivity = list.asSequence().filter { it is SpaceActivity }.firstOrNull() as? SpaceActivity
-
-        // Without a topic, the first SpaceActivity is removed whatever its id.
-        currentSpaceActivity?.let {
-            removeData(it)
-        }
-
+    // 有帖子时通过帖子的活动id删除对应的活动区域，否则删除第一个活动区域
+    val currentSpaceActivity = findSpaceActivityFor(topic)
+
+    // At most one activity row is removed; no match leaves the list unchanged.
+    currentSpaceActivity?.let {
+        removeData(it)
     }
 
 }
@@ -229,5 +228,22 @@
     notifyDataSetChanged()
 }
 
+/**
+ * Finds the first punch area, from the top of the list, that [matches] accepts, or null when there
+ * is none. Without a condition this is simply the first punch area.
+ */
+private fun MoreAdapter.findSpaceActivity(matches: (SpaceActivity) -> Boolean = { true }): SpaceActivity? =
+        list.asSequence().filterIsInstance<SpaceActivity>().firstOrNull(matches)
+
+/**
+ * Finds the punch area of the activity that [topic] belongs to, or the first punch area when topic
+ * is null. A topic whose activity has no area in the list gives null, never the area of another
+ * activity.
+ */
+private fun MoreAdapter.findSpaceActivityFor(topic: Topic?): SpaceActivity? {
+    if (topic == null) return findSpaceActivity()
+    return findSpaceActivity { it.id == topic.activity_id }
+}
+
 /** Puts a punch area at the top of the list. */
 private fun addSpaceActivity(adapter: MoreAdapter, spaceActivity: SpaceActivity) = adapter.loadData(0, spaceActivity)
